The main screen's root frame keeps clear of the status bar and navigation bar only at the top and bottom. Left and right system bar insets are ignored, and display cutouts are not considered. In landscape, with the navigation bar on a side or a camera cutout on the short edge, part of the content is drawn under the bar or the cutout and can't be read or tapped. Outside fullscreen, the root frame should keep clear of the system bars and any display cutout on every edge. Fullscreen should keep its current zero padding.

Right now the window-insets listener reads only `WindowInsetsCompat.Type.systemBars()`. Outside fullscreen it calls `setPadding(0, systemBars.top, 0, systemBars.bottom)`. The horizontal values of the insets are thrown away, and cutout insets are never requested. In portrait that goes unnoticed, because the status bar sits on top and the navigation bar at the bottom. In landscape the three-button navigation bar usually moves to the left or right edge, and a notch or punch-hole ends up on a short side. The padding then does nothing for those edges, and the root frame's content runs underneath them.

The cause is the choice of fields, not the mechanism. The listener already sits in the right place and already re-runs whenever the insets change, so it sees a rotation. It only needs to take the left and right values as well, and to account for cutouts.

For cutouts I want the larger of the two insets on each edge, not their sum. On the top edge of a typical phone the cutout lies inside the status bar area. Adding the two would double the top padding in portrait. Taking the maximum per edge keeps the portrait result exactly as it is today whenever the cutout is no deeper than the status bar. In landscape it still clears a cutout on the left or right edge. `Insets.max` comes from `androidx.core.graphics.Insets`, which the file already imports, and the cutout values come from the same `getInsets` call with `WindowInsetsCompat.Type.displayCutout()`. No new import is needed. I considered asking `getInsets` for the combined type mask in a single call, which gives the same per-edge maximum. I prefer two explicit reads followed by `Insets.max`, because the code then states the per-edge rule outright and the comment can point to it.

The fullscreen branch stays as it is and keeps setting all padding to zero. Fullscreen on this screen is probably meant to let content run edge to edge. Changing that would be a separate decision, and the task asks for the same fullscreen behaviour as before. The listener also still returns the insets it received unconsumed, so child views get the same insets they get today. The only visible difference is the root frame's own padding outside fullscreen.

Two examples. First, portrait with a 24 px status bar, a 48 px navigation bar and no cutout. Today the padding is (0, 24, 0, 48). With the new lines the cutout insets are all zero, so the maximum is the system bars themselves and the padding is still (0, 24, 0, 48).

Second, landscape with a 24 px status bar on top, the navigation bar on the right at 48 px, no bottom bar, and a 32 px cutout on the left. Today the padding is (0, 24, 0, 0): the right-hand navigation bar and the left-hand cutout both cover content. With the new lines the padding becomes (32, 24, 48, 0).

For edge cases, the window's cutout mode matters. If the window does not extend into the cutout area, the reported cutout insets are probably zero, and the result falls back to the system bars alone. That is correct, because the system already keeps the window out of the cutout. A device without a cutout behaves the same way. The comments need to change too. The class header says only that the listener pads for the system bars, and the comment above the branch says only top and bottom follow the bars. I will rewrite both to describe all four edges and the cutout, and extend the example to cover the landscape case.

A test should build `WindowInsetsCompat` values with the builder, setting system bar and cutout insets separately, then invoke `onApplyWindowInsets` and check the root frame's padding. It should cover the portrait case above staying at (0, 24, 0, 48), the landscape case giving (32, 24, 48, 0), and a case where the cutout is deeper than the status bar on top, so the top padding follows the cutout. It should also check that fullscreen still yields zero on every side, and that the returned object is the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Serves the main activity in two roles: as an activity-result callback that continues an update
  * install, and as the window-insets listener for its root frame. The result callback ignores the
  * returned data. It reads the activity's own update state instead: the chosen update manager, the
- * offered release and any downloaded package. The insets listener pads the root frame for the
- * system bars unless the activity is fullscreen.
+ * offered release and any downloaded package. The insets listener pads the root frame on all four
+ * edges for the system bars and any display cutout unless the activity is fullscreen.
  */
 package app.purchase;
 
@@ -84,9 +84,18 @@
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+        // A cutout can reach into the window on an edge the bars leave free, for example on a
+        // short side in landscape. Each edge takes the larger of the two, so a cutout that lies
+        // inside the status bar does not double the top padding.
+        Insets displayCutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(displayCutout, "getInsets(...)");
+        Insets safeArea = Insets.max(systemBars, displayCutout);
+        Intrinsics.checkNotNullExpressionValue(safeArea, "max(...)");
         MainActivity mainActivity = this.activity;
-        // Fullscreen clears all padding. Otherwise only top and bottom follow the bars: a 24 px
-        // status bar and a 48 px navigation bar give padding (0, 24, 0, 48).
+        // Fullscreen clears all padding. Otherwise every edge follows the larger of the system
+        // bar and the display cutout on that edge: a 24 px status bar, a 48 px navigation bar and
+        // no cutout give padding (0, 24, 0, 48); in landscape a 24 px status bar, a 48 px
+        // navigation bar on the right and a 32 px cutout on the left give (32, 24, 48, 0).
         if (mainActivity.isFullscreen) {
             MainBinding mainBinding = mainActivity.binding;
             if (mainBinding == null) {
@@ -100,7 +109,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            mainBinding.rootFrame.setPadding(0, systemBars.top, 0, systemBars.bottom);
+            mainBinding.rootFrame.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
